The navigation info tests never check a state with no secondary info at all, and the follow-up test says nothing about the current step. Both cases should be pinned down, so that stray lanes or an invented next step in the car display are noticed.

The follow-up test builds a state with a left turn 200 m after the next maneuver, but it takes `nextStep` straight off the result and drops the rest. It checks the type `TYPE_TURN_NORMAL_LEFT` and the cue "then in 200 m", then moves on to the travel estimate. Nothing there looks at the current step, so a factory that attached lanes to it would still pass. A state without any secondary info is a separate gap: it is probably the common case on a long stretch of road, and it deserves its own test.

For the follow-up case I keep the whole `RoutingInfo` in a local variable and read both steps from it. The existing checks on the next step stay as they are, and the current step must have an empty lane list and no lanes image. A second test that builds the same follow-up state again would only repeat the setup.

For the missing secondary info I add a test that passes `null` to `navigation()` at 150.0 m. I choose that distance on purpose: it should be close enough for lanes to appear if there were any, so their absence can only come from the missing info and not from the distance. At a far distance the lane checks would prove little. The test also confirms that the main maneuver survives: a normal right turn, the cue "Hauptstraße" and a current distance of 150 m. Without those checks, a factory that returned an almost empty step would satisfy the lane and next-step checks.

With `navigation(150.0, followUp)`, a result whose current step carries one lane passes today and fails with the new checks. With `navigation(150.0, null)`, a factory that throws or produces a next step goes unnoticed today, while the new test fails on it. I expect the factory to satisfy both cases already, but that still has to be confirmed by running the tests.

@@ -116,7 +116,11 @@
     @Test
     fun followUpManeuverIsTheNextStepAndTheEstimateCountsToTheDestination() {
         val followUp = Navigation.SecondaryInfo.FollowUpManeuver(TurnInfo(TurnCommand.LEFT), Length.fromMeters(200))
-        val next = routingInfo(navigation(150.0, followUp)).nextStep!!
+        val info = routingInfo(navigation(150.0, followUp))
+        // A follow-up maneuver brings no lanes to the current step.
+        assertTrue(info.currentStep!!.lanes.isEmpty())
+        assertNull(info.currentStep!!.lanesImage)
+        val next = info.nextStep!!
         assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, next.maneuver!!.type)
         // The next step's cue is built from the follow-up's 200 m distance.
         assertEquals("then in 200 m", next.cue.toString())
@@ -128,4 +132,17 @@
         assertEquals(15 * 60L, estimate.remainingTimeSeconds)
         assertEquals(1_700_000_000_000, estimate.arrivalTimeAtDestination!!.timeSinceEpochMillis)
     }
+
+    @Test
+    fun withoutSecondaryInfoOnlyTheCurrentStepIsShown() {
+        // 150 m is near enough for lanes, so only the missing secondary info keeps them out.
+        val info = routingInfo(navigation(150.0, null))
+        val step = info.currentStep!!
+        assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, step.maneuver!!.type)
+        assertEquals("Hauptstraße", step.cue.toString())
+        assertEquals(Distance.create(150.0, Distance.UNIT_METERS), info.currentDistance)
+        assertTrue(step.lanes.isEmpty())
+        assertNull(step.lanesImage)
+        assertNull(info.nextStep)
+    }
 }
